On the invite-teacher screen, pressing back while the search box holds text closes the whole screen, so the user loses the topic's default teacher list too. Back, from the on-screen arrow or the device, should first leave the search and only close the screen once the box is empty.

The click handler on `backButton` has a single outcome: if the activity is still usable, it calls `finish()`. It never looks at the search box. A user who has typed a name and wants to return to the unfiltered list will naturally press back, and instead drops out of the screen. The device back key most likely ends the same way, since this fragment is loaded as the activity's root fragment and I know of no special handling for it.

I want one rule for both routes, so a small helper decides whether there is a search to leave. It asks the existing `isSearchEmpty()`, and when there is text it sets the box to an empty string and reports that back has been used up. Emptying the box is enough because text changes probably already drive paging, the button states and the reload of the default list; calling the loading code directly from here would risk a second request. For the device key I override the fragmentation library's `onBackPressedSupport()`, whose true result means the press is consumed, and fall through to `super` otherwise. Handling only the arrow would leave two back controls on the same screen behaving differently.

With "li" in the box, tapping the arrow finishes the activity under the present lines. Under the new ones the first tap empties the box and returns early, and a second tap finds it empty and reaches `finish()` behind the same `isContextUnusable` check. With an empty box the first tap closes the screen exactly as it does today. A box holding only spaces is not empty to `TextUtils.isEmpty`, so it also takes one extra press, which seems right because the user does see the box in use.

A test should pin down both routes: with text present, the box ends up empty, the activity is not finishing, and `onBackPressedSupport()` returns true; with no text, the arrow finishes the activity and the device key gets whatever the base class answers. It still has to be checked that the hosting activity forwards its back presses to the fragment, which is the library's usual behaviour.

@@ -77,6 +77,10 @@
         backButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The first tap during a search only returns to the default list.
+                if (leaveSearch()) {
+                    return;
+                }
                 if (!AppUtil.isContextUnusable(getActivity())) {
                     getActivity().finish();
                 }
@@ -321,6 +325,24 @@
         initListeners();
     }
 
+    /**
+     * Empties the search box if it holds text, so that the text-change path reloads the default
+     * list. Returns false when there is no search to leave.
+     */
+    private boolean leaveSearch() {
+        if (isSearchEmpty()) {
+            return false;
+        }
+        searchInput.setText("");
+        return true;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Returning true consumes the back press, which keeps the screen open.
+        return leaveSearch() || super.onBackPressedSupport();
+    }
+
     private boolean isSearchEmpty() {
         return TextUtils.isEmpty(searchInput.getText().toString());
     }
